In ScaffoldContentLambda, the part of invoke that prepares the firmware card is hard to read and easy to break. The card's title, description and button text travel as an unnamed triple, the six string lookups sit in two near-identical blocks, and the handling of the confirm action is mixed in between. The variants are also picked by bare numbers. I want invoke to read as a choice of variant followed by the card itself, with each text identified by its role. What appears on screen, how it recomposes and what callers pass must stay exactly as they are.

The invoke method does two jobs at different levels. It selects a variant with when (kind), and in the firmware variant it also works out every input of DeviceInfoCard on the spot. Between opening the replace group -258976544 and calling the card, it picks a set of texts, unpacks them, and remembers a confirm handler. The card call is the point of that branch, yet it comes after more than thirty lines of preparation.

The texts are the weakest part. Both outcomes of state.firmwareVersion != null build a Triple, and contentTuple.first, second and third are then renamed to titleValue, descriptionValue and buttonText. All three values are strings, so the compiler cannot notice if two of them are swapped in one block. A swapped description and button would compile and would appear only for devices with, or only for devices without, a firmware version.

The two blocks also repeat more than they need to. Each one opens a group, calls composer.consume(LocalAppStrings) three times, closes the group and returns the result. Only the group key and the three string properties differ. Whoever changes one block has to compare it with the other by eye to be sure that the groups still balance.

I want a small private holder, FirmwareCardTexts, with title, description and button, and a private function, firmwareCardTexts, that fills it. A Triple with destructuring would shorten the unpacking, but the roles would still depend on position in two places. Named arguments fix each role where the string is looked up, and texts.title, texts.description and texts.button fix it again where the card is called.

The group keys need care, because they are part of how the composition is stored. Today a non-null firmwareVersion opens the group -907642011 and a null one opens -907629054. I keep both keys and choose between them in a single startReplaceGroup call, with a single endReplaceGroup after the texts are built. When a version appears between two compositions, the key still changes from -907629054 to -907642011, so the composer still replaces the old group and does not reuse its slots for other strings.

Take a state whose firmwareVersion is non-null. The present lines open -907642011, resolve titleWithVersion, descriptionWithVersion and buttonWithVersion in that order, close the group and pass the results to the card. With the new function, withVersion is true, the same key is opened, and the same three properties are resolved in the same order. With a null firmwareVersion, both forms open -907629054 and resolve titleWithoutVersion, descriptionWithoutVersion and buttonWithoutVersion.

One detail does differ: LocalAppStrings is consumed once per call and held in a local, where it is now consumed before each lookup. The read stays inside the replace group and the same recompose scope, so the scope is still invalidated when the provided strings change. Nothing between the three lookups provides another value for the local, so all three would see the same object anyway.

The confirm handler is the second piece to move out. The present code calls composer.changedInstance(viewModel), reads composer.rememberedValue(), and stores a new viewModel::onConfirm if the instance changed or the slot is Composer.Empty. That is a complete unit with its own rule, so I give it a private function, rememberConfirmHandler, which returns a () -> Unit. The local called lastChanged becomes viewModelChanged, because that is what it records.

The order of these calls matters more than their location. changedInstance and rememberedValue both work on consecutive slots, so the function must call them in the same order, and it must run after the texts are resolved, as it does today. On the first composition the slot holds Composer.Empty, so a reference is created and stored. On the next one with the same viewModel, changedInstance returns false and the stored function object is returned, so the card receives the same instance. Both forms behave this way.

I deliberately open no extra group around either function. They are plain Kotlin functions that take the composer as a parameter, so calling them leaves no trace in the slot table. If I wrapped them in new groups, the structure inside -258976544 would change for no benefit. An alternative is to move the DeviceInfoCard call out as well, but I prefer to keep it in invoke, since that call is what a reader looks for in the firmware branch.

The annotations have to follow the code. The unchecked cast to () -> Unit is the reason for the suppression of UNCHECKED_CAST on invoke; the casts of receiver, captured and p1 that I see there target plain named types. The suppression therefore moves to rememberConfirmHandler, where it covers one cast and no longer hides future ones in a long method. Reading a composition local through consume is probably an internal Compose API, so firmwareCardTexts carries the same OptIn that invoke has and invoke keeps its own.

For the variant choice I name the two explicit values KIND_DISCLAIMER and KIND_HOME in a private companion object. They remain 0 and 1, and the constructor still takes an Int, so existing callers need no change. An enum would read better at the call sites, but it would break anyone who passes a number. The else branch has to stay an else: kind 2 and kind 7 both select the firmware content now, and a strict third constant would turn unknown values into a blank slot. I state this rule in a comment above the branch and in the class documentation.

FirmwareCardTexts is nested and private, because a top-level class would claim its name in the whole package app.member.ui, even if it were private. It does not need to be a data class, since nothing compares or copies it. DeviceInfoCard still receives the three separate strings, so the new object, which is created on each composition, cannot affect whether the card skips. It replaces a Triple that was allocated just as often.

A test should pin down what this rewrite could break without a compile error. It should compose the firmware variant with and without a firmwareVersion and check that the title, description and button each show their own string. It should then switch from null to a version within one composition and check that all three texts change together. It should also recompose with the same viewModel and expect the same handler instance, then swap the viewModel and expect a tap to reach the new one. Finally, a kind such as 7 should still show the firmware content.

@@ -4,6 +4,8 @@
  * Kind 1 wraps home content in ContentLayout through a ScreenLambda. Any other kind lays out a
  * padded, centered column that holds a firmware device card. Kind 0 and the firmware kind read the
  * Compose change bits and either compose or skip to the group end; kind 1 composes on every call.
+ * The texts and the confirm handler of the firmware card are prepared by private functions below
+ * invoke.
  */
 package app.member.ui
 
@@ -40,6 +42,9 @@
 /**
  * Receiver and captured are cast per kind. Kind 1 also casts p1 to DraraRo, and other non-zero
  * kinds cast it to PaddingValues.
+ *
+ * [kind] is 0 for the disclaimer and 1 for the home content. Every other value selects the
+ * firmware content.
  */
 class ScaffoldContentLambda(
     val receiver: UiState,
@@ -47,10 +52,9 @@
     val kind: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_DISCLAIMER -> {
                 val state = receiver as DisclaimerUiState
                 val scrollState = captured as ScrollPosition
                 // shouldExecute gets false as its first argument only when the masked bits equal
@@ -62,7 +66,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_HOME -> {
                 val viewModel = receiver as HomeDataUiState
                 val homeScreen = captured as HomeScreenModel
                 val paddingValues = p1 as DraraRo
@@ -77,6 +81,7 @@
                     3,
                 )
             }
+            // Every remaining kind shows the firmware content.
             else -> {
                 val state = receiver as FirmwareUpgradeInfoUiState
                 val viewModel = captured as FirmwareUpgradeInfoViewModel
@@ -141,44 +146,12 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-258976544)
-                        // The firmware version only decides which string triple is used. Each
-                        // branch reads its three strings from LocalAppStrings inside its own
-                        // replace group.
-                        val contentTuple = if (state.firmwareVersion != null) {
-                            composer.startReplaceGroup(-907642011)
-                            val texts = Triple(
-                                StringResources.getStringResource(composer, composer.consume(LocalAppStrings).titleWithVersion),
-                                StringResources.getStringResource(composer, composer.consume(LocalAppStrings).descriptionWithVersion),
-                                StringResources.getStringResource(composer, composer.consume(LocalAppStrings).buttonWithVersion),
-                            )
-                            composer.endReplaceGroup()
-                            texts
-                        } else {
-                            composer.startReplaceGroup(-907629054)
-                            val texts = Triple(
-                                StringResources.getStringResource(composer, composer.consume(LocalAppStrings).titleWithoutVersion),
-                                StringResources.getStringResource(composer, composer.consume(LocalAppStrings).descriptionWithoutVersion),
-                                StringResources.getStringResource(composer, composer.consume(LocalAppStrings).buttonWithoutVersion),
-                            )
-                            composer.endReplaceGroup()
-                            texts
-                        }
-                        val titleValue = contentTuple.first
-                        val descriptionValue = contentTuple.second
-                        val buttonText = contentTuple.third
-                        // The confirm handler is remembered and replaced with a fresh onConfirm
-                        // reference only when the viewModel instance changes or nothing is
-                        // remembered yet. Otherwise DeviceInfoCard gets the same function object
-                        // on every recomposition.
-                        val lastChanged = composer.changedInstance(viewModel)
-                        var onConfirmClick: Any? = composer.rememberedValue()
-                        if (lastChanged || onConfirmClick === Composer.Empty) {
-                            onConfirmClick = viewModel::onConfirm
-                            composer.updateRememberedValue(onConfirmClick)
-                        }
+                        // Both calls use composer slots, so their order must stay fixed.
+                        val texts = firmwareCardTexts(state.firmwareVersion != null, composer)
+                        val onConfirmClick = rememberConfirmHandler(viewModel, composer)
                         DeviceInfoCard(
-                            deviceInfo, titleValue, descriptionValue, buttonText,
-                            FirmwareScreenSingletons.firmwareLambda1, null, onConfirmClick as () -> Unit, null, null,
+                            deviceInfo, texts.title, texts.description, texts.button,
+                            FirmwareScreenSingletons.firmwareLambda1, null, onConfirmClick, null, null,
                             composer, 196614, 416,
                         )
                         composer.endReplaceGroup()
@@ -192,4 +165,62 @@
             }
         }
     }
+
+    /**
+     * Reads the texts of the firmware card from LocalAppStrings. [withVersion] only decides which
+     * set of strings is used. Each set has its own replace group key, so the slots of one set are
+     * never reused for the other.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun firmwareCardTexts(withVersion: Boolean, composer: Composer): FirmwareCardTexts {
+        composer.startReplaceGroup(if (withVersion) -907642011 else -907629054)
+        val strings = composer.consume(LocalAppStrings)
+        val texts = if (withVersion) {
+            FirmwareCardTexts(
+                title = StringResources.getStringResource(composer, strings.titleWithVersion),
+                description = StringResources.getStringResource(composer, strings.descriptionWithVersion),
+                button = StringResources.getStringResource(composer, strings.buttonWithVersion),
+            )
+        } else {
+            FirmwareCardTexts(
+                title = StringResources.getStringResource(composer, strings.titleWithoutVersion),
+                description = StringResources.getStringResource(composer, strings.descriptionWithoutVersion),
+                button = StringResources.getStringResource(composer, strings.buttonWithoutVersion),
+            )
+        }
+        composer.endReplaceGroup()
+        return texts
+    }
+
+    /**
+     * Returns the remembered confirm handler. It is replaced with a fresh onConfirm reference only
+     * when the viewModel instance changes or nothing is remembered yet. Otherwise DeviceInfoCard
+     * gets the same function object on every recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConfirmHandler(
+        viewModel: FirmwareUpgradeInfoViewModel,
+        composer: Composer,
+    ): () -> Unit {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var onConfirmClick: Any? = composer.rememberedValue()
+        if (viewModelChanged || onConfirmClick === Composer.Empty) {
+            onConfirmClick = viewModel::onConfirm
+            composer.updateRememberedValue(onConfirmClick)
+        }
+        return onConfirmClick as () -> Unit
+    }
+
+    /** The resolved texts of the firmware card, named by the role each one has there. */
+    private class FirmwareCardTexts(
+        val title: String,
+        val description: String,
+        val button: String,
+    )
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_DISCLAIMER = 0
+        const val KIND_HOME = 1
+    }
 }
